The business details section hands tax ID and name text to its callers exactly as entered. A tax ID pasted with grouping spaces or a trailing line break keeps them, and a name copied from a letterhead keeps its line breaks and leading spaces. Callers should receive a tax ID without whitespace and a single-line name without leading whitespace. Typing spaces between words must still work.

Both fields pass their callback straight to `ValidatableTextField`: `onValueChange` is `onTaxIdChanged` for the tax ID and `onNameChanged` for the name. Whatever text the field reports is therefore what the caller gets. That is fine for careful typing, but business details are often copied from an invoice or a letterhead, where the number is grouped with spaces and the selection picks up a tab or a line break. Such characters are hard to notice in a form field, so the user probably has no idea why a correct number fails validation, or saves a name with a stray break in it.

I want to clean the text where it leaves these two fields. The callbacks keep their `(String) -> Unit` shape, so callers need no code change, but they do receive different text for such input. Cleaning inside `ValidatableTextField` would be wrong, because that component is probably used for other inputs with other rules. Doing it on submit would be too late, since the validated and displayed value would presumably still be the raw one.

The two fields need different rules. Whitespace carries no meaning in a tax ID, so all of it can go, including the non-breaking spaces that `Char.isWhitespace` also recognises. Dashes and dots stay, because whether they are acceptable is a question for validation. In a name, spaces separate words, so a line break or tab between words has to become one space instead of disappearing. Leading whitespace and trailing breaks or tabs can be dropped. A plain trailing space has to survive: the callback runs on each text change, and a full `trim()` would swallow the space after "Anna" before the user could type "Maria".

Take a pasted tax ID of "\t123 456 789\n". At present `onTaxIdChanged` receives exactly that string; with the new rule it receives "123456789". For the name, "North\r\nTrading\n" now reaches `onNameChanged` with both breaks intact, and afterwards it arrives as "North Trading". "Anna " gives "Anna " in both cases. Input made only of whitespace becomes an empty string in the tax ID field, and so does a name of spaces only, so an effectively blank entry can be treated as blank.

Values that are already stored are not touched when the form opens, because the cleaning only runs when a field reports a change. One small side effect is possible: typing a space in the middle of a tax ID may move the caret by one position, depending on how the text field restores its selection. I accept that for a character that does not belong there. Tests should enter text through the `CompanyDetailsTaxId` and `CompanyDetailsName` tags and check what the callbacks receive: the two pasted examples, a break with spaces around it collapsing to one space, and above all the preserved trailing space in a name.

@@ -46,7 +46,7 @@
                 } else {
                     StringResources.uacc_user_profile_business_details_tin
                 },
-                onValueChange = onTaxIdChanged,
+                onValueChange = { input -> onTaxIdChanged(input.toTaxIdInput()) },
                 modifier = Modifier.testTag("CompanyDetailsTaxId")
             )
         }
@@ -60,8 +60,29 @@
             } else {
                 StringResources.uacc_user_profile_business_details_company_name
             },
-            onValueChange = onNameChanged,
+            onValueChange = { input -> onNameChanged(input.toNameInput()) },
             modifier = Modifier.testTag("CompanyDetailsName")
         )
     }
 }
+
+// A line break or tab together with any whitespace around it.
+private val nameBreakRegex = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/*
+ * Whitespace has no meaning in a tax ID, but numbers pasted from documents often contain grouping
+ * spaces or a trailing line break. Other separators are left for validation to judge.
+ */
+private fun String.toTaxIdInput(): String = filterNot { it.isWhitespace() }
+
+/*
+ * Turns pasted text into a single-line name: breaks and tabs between words become one space,
+ * leading whitespace and trailing breaks are dropped.
+ *
+ * This runs on every text change, so a trailing space has to stay. Otherwise the user could not
+ * type the space between two words.
+ */
+private fun String.toNameInput(): String =
+    trimStart()
+        .trimEnd('\r', '\n', '\t')
+        .replace(nameBreakRegex, " ")
